The drawer list's return to its first item and the form's scroll to its input field are always animated. Callers should be able to ask for an immediate jump instead, for example when motion is unwanted. Existing callers must keep the animated behaviour.

Two branches of run() scroll a view, and both fix the style of movement. The drawer branch calls smoothScrollToPosition(0) when t.u is true, and the FormScreenBinding branch calls smoothScrollTo(0, t.inputField.getTop()). DispatchRunnable takes only target and kind, so a caller that wants the final position at once, say because the user prefers reduced motion, has no way to say so.

I add a third constructor property, animateScroll, which defaults to true. The other option the class suggests is a new kind for each immediate scroll, but the FormScreenBinding case is the else branch, so any unused number already means that action. Claiming one could change what an existing caller gets, and it would also duplicate the closeDrawers() logic. A flag leaves the meaning of every kind alone. Kotlin callers that pass two arguments still compile because of the default. Some callers are probably Java, or compiled against the two-argument constructor, so I use @JvmOverloads to keep that constructor available.

Take a form whose inputField.getTop() is 640. Today the runnable always calls smoothScrollTo(0, 640). With animateScroll left at true it still does, and with false it calls scrollTo(0, 640), which aims at the same offset without the animation. For a drawer whose t.u is true, false selects scrollToPosition(0) in place of smoothScrollToPosition(0). When t.u is false the list does not scroll at all, whatever the flag says, and closeDrawers() is still called on a non-null container. I do not extend the flag to how the drawer itself closes, because the need here concerns scrolling only.

The remaining kinds ignore the flag, and the class comment should say so, since the constructor accepts it for any kind. A test should pin down that two-argument construction still takes the smooth calls, that false takes the immediate calls with the same target position in both branches, and that a drawer with t.u false never scrolls under either value.

@@ -38,8 +38,14 @@
 
 import kotlinx.coroutines.Job
 
-// Runs one of several small actions on `target`, chosen by `kind`.
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+// Runs one of several small actions on `target`, chosen by `kind`. The kinds that scroll a view
+// animate the movement unless `animateScroll` is false, in which case they jump straight to the
+// same position. All other kinds ignore the flag.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val animateScroll: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -153,7 +159,11 @@
                 // the first item only when t.u is true.
                 container?.closeDrawers()
                 if (t.u) {
-                    t.recyclerView.smoothScrollToPosition(0)
+                    if (animateScroll) {
+                        t.recyclerView.smoothScrollToPosition(0)
+                    } else {
+                        t.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
             15 -> {
@@ -169,7 +179,11 @@
                 val t = target as FormScreenBinding
                 // Scrolls vertically to the input field's top offset within its parent, keeping
                 // the horizontal position at 0.
-                t.scrollView.smoothScrollTo(0, t.inputField.getTop())
+                if (animateScroll) {
+                    t.scrollView.smoothScrollTo(0, t.inputField.getTop())
+                } else {
+                    t.scrollView.scrollTo(0, t.inputField.getTop())
+                }
             }
         }
     }
